A worn copper fluid backtank is always drawn with the body buffer built for whichever block state first asked for that colour. Another state with the same colour never gets its own body. The worn body should be built from the state actually passed in, one buffer per state and colour.

Right now wornBody keys the WORN_BODY compartment by the DyeColor alone. The supplier builds the buffer from getBlockModel(state), but it only runs on a cache miss. So the state given with the first request for a colour decides the buffer for every later request with that colour. The comment above the lookup says exactly this. The method takes a state and documents that it returns "the body model of state", so ignoring the state after the first call is a gap in what the method promises. Any state property that changes the body model is lost on a worn tank.

The obvious fix is to make the state part of the cache key. The compartment is generic over its key type, so I'm changing it from Compartment<DyeColor> to a compartment keyed by a small private record holding the BlockState and the DyeColor. A record gives value equality and hashing for free. BlockState instances are shared per state, and DyeColor is an enum, so equal pairs find the same entry. I prefer a record over an Arrays.asList key like the one Dyed uses for its quads, because both parts are always non-null here and a typed key keeps the compartment's type honest. Dropping the cache altogether would rebuild a buffer every frame, which the existing design clearly avoids.

Nothing outside this file changes. init still registers WORN_BODY before any lookup, and callers keep calling wornBody(state, color) with the same arguments. The compartment is private, so its key type is free to change. The number of entries is bounded by the backtank's possible states times the dye colours, which is small. The method's doc and the comment about the key both become false and need updating.

Here is an example. Call wornBody(stateA, RED) and then wornBody(stateB, RED). Today the second call returns the buffer built from stateA's dyed model. With the new key, the second call misses and builds from stateB's model, and a repeated wornBody(stateA, RED) still returns the first cached buffer. A test should check that two distinct states with the same colour give different buffers, and that the same state and colour give the identical cached instance.

@@ -69,7 +69,14 @@
     // Dyed copies per original model and colour, dropped once the original model is gone.
     private static final Map<BakedModel, Map<DyeColor, BakedModel>> DYED = new WeakHashMap<>();
 
-    private static final SuperByteBufferCache.Compartment<DyeColor> WORN_BODY = new SuperByteBufferCache.Compartment<>();
+    /**
+     * Cache key for worn body buffers. Both the state and the colour take part, so two states
+     * dyed the same colour each get their own buffer.
+     */
+    private record WornKey(BlockState state, DyeColor color) {
+    }
+
+    private static final SuperByteBufferCache.Compartment<WornKey> WORN_BODY = new SuperByteBufferCache.Compartment<>();
 
     private BitsnDyesBacktankClient() {
     }
@@ -137,12 +144,12 @@
     }
 
     /**
-     * The body model of {@code state}, dyed and built into a buffer, cached per colour.
+     * The body model of {@code state}, dyed and built into a buffer, cached per state and colour.
      */
     public static SuperByteBuffer wornBody(BlockState state, DyeColor color) {
-        // The cache key is the colour alone. The buffer built for the first state asked with a
-        // colour is returned for any later state with that colour.
-        return SuperByteBufferCache.getInstance().get(WORN_BODY, color, () -> SuperBufferFactory.getInstance()
+        // The cache key is the state together with the colour, so each state is built from its
+        // own model and never reuses the buffer built for another state with that colour.
+        return SuperByteBufferCache.getInstance().get(WORN_BODY, new WornKey(state, color), () -> SuperBufferFactory.getInstance()
                 .createForBlock(dye(Minecraft.getInstance().getBlockRenderer().getBlockModel(state), color), state));
     }
 
